The ad tracking dispatcher breaks when a plugin removes a plugin while a call is being passed along. Every forwarding method reads the list size once and then indexes the live list. If a plugin's callback calls removePlugin on the singleton, the plugin after the removed one is silently skipped. The last index then runs past the end of the shorter list and throws IndexOutOfBoundsException into the SDK's login, pay or extra-data path. A call that has already started should reach every plugin registered when it began. A removal should apply from the next call on.

Each forwarding method here has the same loop. It stores plugins.size() in count, then runs i from 0 to count and fetches plugins.get(i) from the field itself. That holds only while the list keeps its shape for the whole loop. removePlugin is public on a singleton that any plugin can reach through getInstance, and it shortens that same list in place. So a plugin that drops itself or another plugin from inside a callback changes the list under a loop that still trusts the old count.

Take plugins A, B and C, where A's onLogin calls removePlugin with its own class name. Today count is 3. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, so B never hears about the login. At i = 2 get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. Login success is reported to this class from the SDK's login handling, so the exception goes into that path. Now suppose A removes C instead. B is still called at i = 1, but i = 2 throws the same way. The comment on removePlugin already notes that its own loop must stop before the shortened list is indexed again. The dispatch loops have no such protection.

The cause is that each loop reads from a list that may change while it runs. I want each dispatch to walk a fixed view: the plugins registered when the call began. The simplest way is to copy the list at the start of each forwarding method and index the copy. The cached count then always matches what is being indexed. A removal during the call cannot shift anything, and the removal still takes effect on the real list for the next call.

I considered a few other shapes. Checking i < plugins.size() on every pass stops the exception but keeps the skip: B is still passed over in the first example. Walking backwards fails the other way round. Removing an earlier element shifts the rest down, so a plugin can be called twice. An Iterator over the live list would throw ConcurrentModificationException, which is no better. Turning the field into a CopyOnWriteArrayList in init would also need each loop changed, because the cached count with indexed get is exactly the broken part. It would also copy the array once per plugin added during init. An explicit copy per dispatch keeps the loops as they are written today and only changes which list they read.

I will put the copy in one small private helper next to init, so the reason is explained in one place. The helper returns a new ArrayList<IAdTracking> built from plugins. The lists are tiny and the calls are rare events like login, payment and extra-data submission, so copying each time costs nothing that matters. Each forwarding method then gets a local current from the helper, takes count from current.size() and fetches from current.get(i). I will apply this to pay, onPaySuccess, submitExtraData, onLogin and callFunction, the two query methods isFunctionSupported and isSupport, and the loop in getPluginsDetails. getPluginDetails could in principle call back into removePlugin too, and it is cleaner if every walk over the list behaves the same.

The new lines give these results. In the first example the copy holds A, B and C. A is called and removes itself from plugins, then B and C are both called from the copy, and no exception occurs. Afterwards plugins holds B and C, getPluginCount returns 2, and the next onLogin reaches only B and C. In the second example A, B and C are all called this time, and C is gone from the next call on. So a plugin removed mid-dispatch still receives the call already in progress. I think that is the right choice: the call began while it was registered, and the rule is easy to state.

The query methods keep their short-circuit. With plugins answering false then true, isFunctionSupported still returns true at the second plugin and asks no more. The only difference is that it walks the copy. Call order stays the same because the copy keeps the list order. An empty list still produces an empty copy, so the loops do nothing and the query methods still return false. getPluginsDetails still skips null details and returns a fresh list, so callers see no change when nothing is removed.

This is not meant to make the class safe across threads. The copy is taken from a plain ArrayList, so a removal on another thread during the copy could still race. The problem I am fixing is re-entry on the calling thread, which is what a plugin callback does. Neither removePlugin nor getPluginCount needs to change. removePlugin already breaks right after its single removal, and the count method only reads the size. The class header comment says each method walks the list, which will no longer be exactly true, so I will reword it to say the walk is over a copy taken when the call starts.

A test should register three fake plugins through whatever the test support uses to reset the singleton, probably reflection on the instance field. The first fake should remove itself inside onLogin. The test should then check that all three were called exactly once with no exception, that getPluginCount is 2 afterwards, and that a second onLogin reaches only the other two. A second case should have the first plugin remove the last one, to pin down that the removed plugin still gets the current call and none after it. A third case should cover isFunctionSupported with a removal inside the query, checking that it still stops at the first plugin that answers true.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans calls out to each ad tracking plugin the PluginFactory returns for type code
  * 7. getInstance creates the instance and runs init, which copies those plugins into a typed list;
- * each forwarding method then walks the list in order and calls the same method on each plugin.
+ * each forwarding method then walks a copy of the list taken when the call starts, in order, and
+ * calls the same method on each plugin, so a plugin removed during a call does not disturb it.
  * The query methods return true at the first plugin that answers true, and false when none does or
  * the list is empty.
  */
@@ -56,12 +57,22 @@
 	}
 
 	/**
+	 * Copy of the current plugin list for one dispatch. A plugin callback may call removePlugin
+	 * on this singleton; walking the copy keeps the loop's bounds valid and makes sure no other
+	 * plugin is skipped. The removal takes effect from the next call.
+	 */
+	private List<IAdTracking> snapshot() {
+		return new ArrayList<IAdTracking>(plugins);
+	}
+
+	/**
 	 * pay接口
 	 */
 	public void pay(PayParams params) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 			plugin.pay(params);
 		}
 		
@@ -70,9 +81,10 @@
 	 * 支付成功时调用
 	 */
 	public void onPaySuccess(PayParams params) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 			plugin.onPaySuccess(params);
 		}
 	}
@@ -83,9 +95,10 @@
 	 * 广告追踪插件----提交扩展数据
 	 */
 	public void submitExtraData(UserExtraData data) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 			plugin.submitExtraData(data);
 		}
 	}
@@ -93,9 +106,10 @@
 	 * 登录的时候调用
 	 */
 	public void onLogin(boolean loginSuccess, String userId, String token){
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 			plugin.onLogin(loginSuccess,userId,token);
 		}
 	}
@@ -104,9 +118,10 @@
 	 * 通用接口
 	 */
 	public void callFunction(int function, String params) {
-		int count = plugins.size();
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 			plugin.callFunction(function, params);
 		}
 	}
@@ -116,10 +131,11 @@
 	 * the second are not asked.
 	 */
 	public boolean isFunctionSupported(int function) {
-		int count = plugins.size();
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
 		boolean supported = false;
 		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+			IAdTracking plugin = current.get(i);
 			supported = plugin.isFunctionSupported(function);
 			if(supported) {
 				return supported;
@@ -133,10 +149,11 @@
 	 * 针对某些第三方SDK的实现
 	 */
 	public boolean isSupport(String method) {
-		int count = plugins.size();
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
 		boolean supported = false;
 		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);
+			IAdTracking plugin = current.get(i);
 			supported = plugin.isSupportMethod(method);
 			if(supported) {
 				return supported;
@@ -173,10 +190,11 @@
 		// Plugins whose details are null are skipped, so the list can be shorter than
 		// getPluginCount.
 		List<String> details = new ArrayList<String>();
-		int count = plugins.size();
-		
-		for(int i = 0; i < count; i++) {
-			IAdTracking plugin = plugins.get(i);	
+		List<IAdTracking> current = snapshot();
+		int count = current.size();
+		
+		for(int i = 0; i < count; i++) {
+			IAdTracking plugin = current.get(i);
 
 			String detail = plugin.getPluginDetails();
 			if(detail != null) {
